On Windows, file names are case-insensitive and both slash styles separate directories, but `loadProfile` compares manifest paths as raw strings. A file already on disk as `mods/core.jar` is reported as missing when the remote manifest says `mods/Core.jar`, so the profile may never count as up to date. An editable file listed in a different spelling can likewise be offered for download over the player's changes.

Paths that `java.io.File` treats as equal on the current platform, including ones differing only in repeated separators, should match. Names differing in case must stay distinct on Linux. Returned entries keep the remote spelling.

The comparison in `diffManifests` rests on string equality of paths in two places. The local entries of a part are put into a map with `associateBy { it.path }` and looked up with `others[it.path]`, and the editable check asks whether `ignores[key]` contains `it.path`. Both are exact, character by character. That is a fair model of a case-sensitive file system, but not of Windows, where `mods/Core.jar` and `mods/core.jar` name the same file and where a backslash separates directories just as a slash does.

The first consequence is a false "missing". Take a remote entry `mods/Core.jar` with size 2048 and hash `ab12`, and a local entry `mods/core.jar` with the same size and hash. Today `others["mods/Core.jar"]` gives null, `differs` becomes true through the first branch, and the entry goes into the list. Size and hash are never consulted. The diff is therefore not empty, and `saveManifest` is not called.

This probably does not heal itself. Writing to `mods/Core.jar` on Windows when `mods/core.jar` exists normally replaces the content and keeps the old name, so the next scan is likely to report the lower-case spelling again. I still have to check how the downloader writes its files, but if it overwrites in place, the same entry comes back on every load.

The second consequence is worse, because it touches the player's own changes. Suppose the remote manifest and the disk both have `config/client.toml`, the remote size is 300, the player's edited copy is 310, and `profile.editableFiles` lists `config/Client.toml` for that part. The lookup finds the local file, but the `contains` check is false, so the size comparison marks the entry as differing. The file is then offered for fetching although the profile meant to protect it. Fixing only the local map would leave this case broken, so both lookups have to use the same notion of a path.

I want that notion to come from the platform. `java.io.File` already provides it: its `equals` and `hashCode` ignore case on Windows and respect it on Linux, and its constructor normalises separators according to the platform. Using `File` as the map key and as the set element gives the right answer without any operating system check of my own. The constructor does not touch the disk, so the comparison stays purely lexical and cheap. A small private function, `fileKey`, gives the choice one name and one place for its explanation, since it is needed for local paths, editable paths and remote paths.

The obvious alternative is to lower-case every path. That would be wrong on Linux, where `config/A.txt` and `config/a.txt` can be two separate files: one of them would vanish from the map, and the survivor would be compared with both remote entries. I could lower-case only on Windows by asking `OSInfoDto`, which `loadProfile` already obtains, but that repeats by hand a rule the standard library has, and it leaves separators unsolved. `java.nio.file.Path` also compares by platform rules, but creating one can throw for characters the platform forbids. Through the surrounding `try`, that would turn a single odd entry into a failed load, which the present string comparison does not do.

With the new keys, the first example finds the local entry, passes the size and hash checks as equal, and yields `differs` false. If that was the only entry, the diff is empty and the remote manifest gets saved. In the second example the local file is found, `path in ignored` is true, and the edited copy is left alone. The order of the checks is unchanged, so an editable file that is absent locally is still fetched, and a local file that matches only by case but has another hash is still reported.

There is a small effect outside Windows too. `File` collapses repeated separators everywhere, so `mods//core.jar` and `mods/core.jar` now match on Linux as well. They name the same file there, so this is the same correction. On macOS `File` compares case-sensitively even though the default volume usually does not, so a case mismatch there is still reported as missing. Solving that would need questions to the actual file system, which is a larger step than this one. Two remote entries that collapse to one Windows file but have different content also remain a conflict that only the manifest's author can resolve.

Nothing changes in the shape of the result. The list still receives the remote entry itself, so `path` keeps the remote spelling and whatever fetches the file sees the same value as before. The constructor and the `loadProfile` signature stay put, which matters because the class is registered through its constructor reference and bound to `ProfileFetcher`.

A test should pin down the repeated-separator case on every platform, since it shows that the keys are in use for both the local and the editable lookup. The case-only examples need a condition on the operating system: on Windows they should give empty `parts` and a call to `saveManifest`, and on Linux the differently cased entry should still be returned. It is also worth asserting that a returned entry carries the remote spelling, and that a genuine hash difference survives a case-only name mismatch on Windows.

@@ -1,7 +1,8 @@
 /*
  * Works out which files of a game profile still have to be fetched. It requests the remote
  * manifest for the current OS and scans the profile's local files at the same time. It then keeps
- * only the remote entries that are absent or different locally. When nothing differs, the remote
+ * only the remote entries that are absent or different locally, matching paths the way the current
+ * platform matches file names. When nothing differs, the remote
  * manifest is saved through gameFiles. The difference, or any exception thrown along the way, is
  * wrapped in a Result.
  */
@@ -17,6 +18,7 @@
 import ru.cyvovik.launcher.model.dto.ProfileManifestEntryDto
 import ru.cyvovik.launcher.model.dto.ProfileManifestPartTypeDto
 import ru.cyvovik.launcher.model.osinfo.currentOsInfo
+import java.io.File
 
 class ProfileRepositoryImpl(
     private val gameApi: GameApi,
@@ -24,7 +26,8 @@
 ) : ProfileFetcher {
     /**
      * The success value is the difference, not the full remote manifest, so an empty parts map
-     * means the local copy already matches.
+     * means the local copy already matches. Its entries keep the path spelling of the remote
+     * manifest, even where the local file is spelled differently.
      */
     override suspend fun loadProfile(profile: GameProfileDto): Result<ProfileManifestDto> {
         return try {
@@ -37,7 +40,8 @@
                 val manifest = profileDeferred.await()
                 val localManifest = localProfileDeferred.await()
                 // A path listed in profile.editableFiles for a part is dropped once it exists
-                // locally, even if its content differs.
+                // locally, even if its content differs. The listed path only has to name the same
+                // file on this platform, its spelling may differ.
                 val diff = diffManifests(manifest, localManifest, profile.editableFiles)
                 // Nothing differs: store the remote manifest.
                 if (diff.parts.isEmpty()) {
@@ -51,7 +55,15 @@
         }
     }
 
+    /**
+     * Key for looking up a manifest path. File compares by the rules of the current platform: on
+     * Windows it ignores case and accepts both separators, on Linux names that differ in case stay
+     * distinct. Repeated separators are collapsed everywhere. The disk is not accessed.
+     */
+    private fun fileKey(path: String): File = File(path)
+
     // Keeps the remote entries that are missing locally or changed, unless ignored for their part.
+    // Remote, local and ignored paths are all compared through fileKey, never as raw strings.
     private fun diffManifests(
         remote: ProfileManifestDto,
         local: ProfileManifestDto,
@@ -61,16 +73,19 @@
         for ((key, value) in remote.parts) {
             val list = mutableListOf<ProfileManifestEntryDto>()
             // A part the local manifest lacks counts as empty, so all of its entries are fetched.
-            val others = local.parts[key].orEmpty().associateBy { it.path }
+            val others = local.parts[key].orEmpty().associateBy { entry -> fileKey(entry.path) }
+            // Likewise, a part without editable files ignores nothing.
+            val ignored = ignores[key].orEmpty().mapTo(mutableSetOf<File>()) { path -> fileKey(path) }
             value
                 .forEach {
-                    val other = others[it.path]
+                    val path = fileKey(it.path)
+                    val other = others[path]
                     // Checks run in order: missing locally, then ignored, then size, then hash.
                     // For example, an entry with the same size but a different hash is kept,
                     // unless its path is ignored for that part.
                     val differs = if (other == null) {
                         true
-                    } else if (ignores[key]?.contains(it.path) == true) {
+                    } else if (path in ignored) {
                         false
                     } else if (other.sizeBytes != it.sizeBytes) {
                         true
